An accessibility click on a chip's close icon plays the click sound and sends a clicked event even when the chip has no close icon listener, while the action itself returns false. Users are told a click happened when nothing did. With no listener, the action should still return false, but without sound or event. Close icon clicks that have a listener must behave as they do now.

The click branch treats the two children differently. Child 0 goes straight to performClick and returns its result. For child 1 the code plays the sound first, then looks up onCloseIconClickListener, runs it if there is one, and finally calls chip.D.q(1, 1) whatever the lookup found. Only the listener branch sets performed to true. The feedback is therefore unconditional while the result is conditional, and the comment above the branch describes exactly that mismatch.

The cause is where the listener test sits: it guards the onClick call and the success flag, but not the two calls on either side of it. Take virtualId 1 with action 16 on a chip whose onCloseIconClickListener is null. Today playSoundEffect(0) runs, the listener step is skipped, q(1, 1) still sends its event, and the result is false. A person relying on a screen reader probably hears confirmation of a click that did nothing, while the service that asked for the action is told it failed. Once the test comes first, the same input returns false with no sound and no event.

I could instead make the result true whenever the sound and event go out, which would also make the signals agree. That would agree on the wrong answer, because a click with no listener has no effect and false is the honest reply. Wrapping the two feedback calls in separate null checks would work too, but the one decision would then be spread over several conditions. I prefer a small private method for the close icon that returns early when there is no listener and otherwise does everything in sequence. The branch for child 1 then reads like the one for child 0, a single call whose result is returned.

With a listener set, the order matters and I keep it: sound, then onClick with the chip, then q(1, 1), then true. Moving the event ahead of the listener would be a separate behaviour change, and nothing here calls for it. For that case, virtualId 1 and action 16 give the same calls and the same true as before. Child 0 keeps returning what performClick returns. The method needs only the chip, so it can be static, and the types it uses already appear in the branch. The comment on child 1 has to change as well, since it says the sound and event happen in every case.

A test should pin both sides for child 1. Without a listener it should expect false, no call to playSoundEffect and no event. With one it should expect true, a single onClick receiving the chip, and the sound and event on either side of it in that order. A check that child 0 still passes on both a true and a false from performClick would guard the neighbouring branch. Anything that counts clicked events for close icons without a listener will see fewer of them, which is the intended outcome.

@@ -75,19 +75,13 @@
                     if (action == 16) {
                         Chip chip = chipHelper.q;
                         // Child 0 is the chip body, and its result comes from performClick. Child
-                        // 1 plays the click sound and sends the D.q(1, 1) event in every case, but
-                        // it reports success only when onCloseIconClickListener is set.
+                        // 1 is the close icon, which gives feedback and reports success only when
+                        // onCloseIconClickListener is set.
                         if (virtualId == 0) {
                             return chip.performClick();
                         }
                         if (virtualId == 1) {
-                            chip.playSoundEffect(0);
-                            View.OnClickListener listener = chip.onCloseIconClickListener;
-                            if (listener != null) {
-                                listener.onClick(chip);
-                                performed = true;
-                            }
-                            chip.D.q(1, 1);
+                            return performCloseIconClick(chip);
                         }
                     }
                     return performed;
@@ -129,4 +123,18 @@
             return n83.j(view, action, bundle);
         }
     }
+
+    // Runs the close icon listener of the chip. The click sound and the D.q(1, 1) event tell the
+    // user that a click took place, so without a listener neither is produced and the result is
+    // false.
+    private static boolean performCloseIconClick(Chip chip) {
+        View.OnClickListener listener = chip.onCloseIconClickListener;
+        if (listener == null) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        listener.onClick(chip);
+        chip.D.q(1, 1);
+        return true;
+    }
 }
